When the pronoun picker reports success but its result carries no pronoun list, the user's selection is silently replaced with an empty one. Such a broken result should leave the selection alone and leave a warning in the log saying what was missing. Deliberately clearing all pronouns must still work.

The `selectResult` callback handles two kinds of incomplete RESULT_OK result in opposite ways. If `result.data` is null, nothing happens and nothing is recorded. If the intent is there but has no "PICKER_LIST" extra, `?: listOf()` turns the absence into an empty list, and `NewPronounSelected` is dispatched with it. The view model then cannot tell a malformed result from a user who deselected everything, so it probably drops the pronouns chosen earlier.

An intent without the extra shows the difference. Today it dispatches `NewPronounSelected` with an empty list; with the new code it dispatches nothing and logs that the PICKER_LIST extra is missing. An intent whose "PICKER_LIST" is an empty `ArrayList` still dispatches an empty selection, because only null counts as missing. A list holding two options is dispatched with both, as now. Null data still dispatches nothing, but it now logs that the result data is missing.

I treat both incomplete cases in one null check on `pronouns`, since the right reaction is the same: keep the selection and write a warning. The message names which part was absent, because a missing intent and a missing extra point to different mistakes on the picker side. Keeping the empty-list fallback and only adding a log line would record the fault but still overwrite the selection. An error shown to the user would offer them little, as they can simply open the picker again. A result code other than RESULT_OK keeps returning early without a warning, since backing out of the picker is normal.

The comment above `selectResult` promises the empty-selection fallback, so it has to change too. One thing still has to be checked: the picker must send an empty list, rather than omit the extra, when the user clears every option. A test should pin down four RESULT_OK cases: null data, a missing extra, an empty list and a filled list, with a dispatch only for the last two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,21 +50,22 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment is created. A result
-     * other than RESULT_OK is ignored, and a missing list extra is sent on as an empty selection.
+     * other than RESULT_OK is ignored. A RESULT_OK result without a pronoun list is logged and
+     * dropped, so the current selection stays. An empty list is a valid, cleared selection.
      */
     private val selectResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val data = result.data
-        if (data != null) {
-            val pronouns =
-                data.getParcelableArrayListExtra<ProfileSettingOption>("PICKER_LIST")
-                    ?: listOf()
+        val pronouns = data?.getParcelableArrayListExtra<ProfileSettingOption>("PICKER_LIST")
+        if (pronouns == null) {
+            val missing = if (data == null) "result data" else "the PICKER_LIST extra"
+            Log.w(TAG, "Pronoun picker returned RESULT_OK without $missing, selection unchanged")
+            return@registerForActivityResult
+        }
 
-            pronounsViewModel.dispatch(
-                CapturePronounsAction.NewPronounSelected(pronouns))
-        }
+        pronounsViewModel.dispatch(CapturePronounsAction.NewPronounSelected(pronouns))
     }
 
     /**
